A command can end in a response, a rejection by the reader, a communication failure or a transport error, and each ending cleans up differently. After a transport error the callback has been told, yet the waiting sender is not released and the timers and state stay as if the command were in flight. Rejections release the sender before the callback is picked up, and throw if nobody is waiting. Every outcome should leave the controller ready for the next command: exchange timers cancelled, state settled, callback told at most once, sender released last.

The controller has several ways to finish a command, and they do not agree on what finishing means. The work consists of stopping the acknowledgement and response timers, putting the state back to rest, telling pendingCallback and counting down responseLatch. Each path does a different subset, in a different order, and the gaps are where a command can be half finished.

The widest gap is in onFatalError. When a callback is pending it calls onError and clears the field, and for most errors that is all. It does not touch the state, it cancels neither timer, and it never calls signalResponse. handleCommunicationFailure covers part of this for itself by entering IDLE beforehand and signalling afterwards, but an error that reaches onFatalError directly, such as TRANSPORT_DISCONNECTED, gets no such help.

Take a transport error that arrives while recvTimeoutTask is armed, pendingCallback is set and the latch stands at 1. Under the present lines the callback hears the error and the field becomes null, but the state is still the in-flight one, the timer is still due and the latch is still 1. When that timer runs, ReaderTask asks the state for resend(), so a command already reported as failed is probably sent again, and any sender blocked on the latch keeps waiting. With the new lines the same error leaves the state at IDLE, no exchange timer pending, the callback told once and the latch at 0.

handleCommunicationFailure has a smaller version of the same problem. It moves to IDLE without removing either timer, so giving up after a NACK while the response timer is armed leaves that timer to fire against an idle controller. handleResponse removes only recvTimeoutTask, so a response that arrives with no acknowledgement before it can leave ackTimeoutTask behind. Neither timer means anything once the exchange is over, so both should go on every ending.

The rejection branches for result codes 65357 and 65317 have an ordering fault. They call signalResponse first and only then read pendingCallback into a local. A sender on another thread that wakes in between could install the callback for its next command, and the rejection would then be delivered to that one and wipe it. Whether the sender takes the controller's monitor before doing so still has to be checked, but the branches should not depend on it. Telling the callback first and releasing last is also the order handleResponse and handleCommunicationFailure follow.

The same two branches dereference the callback without asking whether there is one. With result code 65357 and pendingCallback null, the present lines enter IDLE, release the sender and then throw a NullPointerException out of frame handling. handleResponse already treats an answer nobody asked for as something to log, so a rejection nobody asked for should be treated alike. Under the new lines that input ends in IDLE with the sender released and a log entry naming NOT_ALLOWED.

The callback should also hear at most one outcome. In handleResponse the field is cleared only after onResult returns, and onFatalError does the same around onError. If a 10-byte frame yields its 6-byte payload and onResult throws on it, the callback stays in pendingCallback, and a later error would reach an object that already had its answer. Clearing the field just before the call closes that. I leave the payload copy ahead of the clearing, so a failure while stripping the frame does not lose the callback.

For the shape, I want one helper that stops both timers and enters IDLE, and one that carries a rejection from start to finish. handleResponse keeps its own state.reset() transition, because that is the state's decision on success and I see no reason to replace it with a forced IDLE; it only gains the second timer removal.

The obvious shortcut is to have onFatalError always go idle and always signal, and to let handleCommunicationFailure call it as before. I decide against it. Without a pending callback, an error is not the end of a command: the controller may be asleep or still coming up, and forcing IDLE or releasing a sender that waits for readiness would be wrong. So onFatalError notes at the start whether a callback is pending and goes idle and signals only then. With nothing pending, the error still goes to the session and the state is left alone.

Keeping the nested call would also count the latch down twice for one failure. That is harmless on a spent latch, but a sender woken by the first count may already have put a new latch in place, and the second count would release it early. I therefore separate the reporting part, meaning the log line, the final indicator and the delivery, from the guards in front of it. handleCommunicationFailure uses the reporting part directly and signals exactly once.

That has a locking consequence. handleCommunicationFailure is not synchronized today and relies on onFatalError to take the monitor for the handoff. ReaderTask calls it from its timer handling, so once it bypasses onFatalError it has to take the monitor itself. The lock is reentrant, so calls that come from frame handling, which already hold it, are unaffected. Callers need no change, since the signature stays the same apart from the modifier.

Disconnects need care about order. TRANSPORT_DISCONNECTED must still tear the controller down through stop(), and I want that to happen before the sender is released, so that the woken thread finds a stopped controller and not one about to stop under it. Putting the release in a finally block gives that order and also frees the sender when the callback or the teardown throws. The rejection and communication failure paths get the same finally.

Some things deliberately stay. The log text in the reporting part is the same for both callers, and the indicator is still posted only when a stats builder is active. Rejections post no error indicator today and will not start to, because that would alter the quality figures, which is a separate question. A resend that is already queued on the handler when the error arrives is not recalled either; only the two timers are. The overview comment at the top lists when a sender is released, and it has to mention rejections and transport failures.

Tests should pin the outcome of each ending. For a transport error with a callback pending: one onError, state IDLE, latch at 0, and no resend after the response delay has passed. For the same error with nothing pending: the session is told, and state and latch are untouched. For a disconnect: the state is STOPPED by the time the latch opens. For both rejection codes: the latch is still closed while onError runs, and a null callback does not throw. Finally, an onResult that throws must leave pendingCallback null and the sender released.

@@ -4,9 +4,11 @@
  * routed to acknowledgement, NACK, notification, retry or response handling, and each of these
  * moves the current ReaderState. Three ReaderTask timers on one Handler cover the initialisation,
  * acknowledgement and response timeouts, and they are cancelled or re-armed as frames arrive. A
- * waiting sender is released through responseLatch after a response, a fatal communication failure
- * or transport readiness. Quality counters are kept in the stats builder and posted to the main
- * looper as indicators.
+ * waiting sender is released through responseLatch after a response, a rejection, a communication
+ * or transport failure, or transport readiness. Every outcome ends an exchange the same way: its
+ * timers are cancelled, the state is settled, pendingCallback is told once, and only then is the
+ * sender released. Quality counters are kept in the stats builder and posted to the main looper as
+ * indicators.
  */
 package app.reader;
 
@@ -132,18 +134,47 @@
     }
 
     /**
-     * Ends the exchange: moves to IDLE, reports TRANSMISSION_ERROR through onFatalError, then
-     * releases the waiting sender.
-     */
-    public final void handleCommunicationFailure(CommunicationFailedException communicationFailedException) {
+     * Ends the exchange with TRANSMISSION_ERROR, whatever the current state, then releases the
+     * waiting sender. Synchronised because ReaderTask calls it outside onReceive.
+     */
+    public final synchronized void handleCommunicationFailure(CommunicationFailedException communicationFailedException) {
         ReaderLog.log("handleCommunicationFailedException() " + communicationFailedException.getMessage());
+        returnToIdle();
+        try {
+            reportError(ReaderError.TRANSMISSION_ERROR);
+        } finally {
+            signalResponse();
+        }
+    }
+
+    /**
+     * Cancels both exchange timers and enters IDLE, so nothing is resent for a finished exchange.
+     */
+    private void returnToIdle() {
+        this.handler.removeCallbacks(this.ackTimeoutTask);
+        this.handler.removeCallbacks(this.recvTimeoutTask);
         ReaderState idleState = ReaderState.IDLE;
         idleState.enter();
         setState(idleState);
-        // IDLE is set first so that onFatalError takes its reporting branch instead of the
-        // NOT_READY or STOPPED early returns.
-        onFatalError(ReaderError.TRANSMISSION_ERROR);
-        signalResponse();
+    }
+
+    /**
+     * Ends the exchange with an error that the reader itself answered. The sender is released only
+     * after the callback is told, so it cannot install its next callback too early.
+     */
+    private void rejectExchange(ReaderError readerError) {
+        returnToIdle();
+        ResultCallback resultCallback = this.pendingCallback;
+        this.pendingCallback = null;
+        try {
+            if (resultCallback != null) {
+                resultCallback.onError(readerError);
+            } else {
+                ReaderLog.log("Unexpected rejection received: " + readerError);
+            }
+        } finally {
+            signalResponse();
+        }
     }
 
     /**
@@ -171,11 +202,13 @@
     }
 
     /**
-     * Completes an exchange with a full frame. It cancels the response timer, resets the state,
+     * Completes an exchange with a full frame. It cancels both exchange timers, resets the state,
      * posts a quality indicator built from the frame to the main looper, and then hands the
      * stripped payload to pendingCallback.
      */
     public final void handleResponse(byte[] bArr) {
+        // The acknowledgement timer can still be armed if the response came without one.
+        this.handler.removeCallbacks(this.ackTimeoutTask);
         this.handler.removeCallbacks(this.recvTimeoutTask);
         setState(this.state.reset());
         ReaderStats readerStats = this.statsHolder;
@@ -189,10 +222,10 @@
                 byte[] bArr2 = new byte[bArr.length - 4];
                 // Example: a 10-byte frame yields a 6-byte payload copied from offsets 1 to 6.
                 System.arraycopy(bArr, 1, bArr2, 0, bArr2.length);
+                // Cleared before the call, so a callback that throws cannot be given a second
+                // outcome later.
+                this.pendingCallback = null;
                 resultCallback.onResult(bArr2);
-                // Cleared only after onResult returns, so if the callback throws it stays set
-                // while the finally block still releases the sender.
-                this.pendingCallback = null;
             } else {
                 StringBuilder sb2 = new StringBuilder("Unexpected response received: ");
                 sb2.append(bArr == null ? "No Data" : HexUtils.toHex(bArr));
@@ -250,6 +283,32 @@
         if (this.state == ReaderState.STOPPED) {
             return;
         }
+        // A pending callback means a command is in flight, and this error ends it. Without one
+        // the state and the latch are left alone.
+        boolean exchangePending = this.pendingCallback != null;
+        if (exchangePending) {
+            returnToIdle();
+        }
+        try {
+            reportError(readerError);
+            if (readerError == ReaderError.TRANSPORT_DISCONNECTED) {
+                // Only a disconnect tears the controller down; other errors leave it in place for
+                // further exchanges.
+                stop();
+            }
+        } finally {
+            // Released last, so a sender woken by a disconnect finds the controller stopped.
+            if (exchangePending) {
+                signalResponse();
+            }
+        }
+    }
+
+    /**
+     * Posts the final indicator and delivers the error to pendingCallback, or to the session when
+     * no exchange is waiting. Callers hold the monitor and release the sender themselves.
+     */
+    private void reportError(ReaderError readerError) {
         ReaderLog.log("onFatalError() " + readerError);
         ReaderStats readerStats = this.statsHolder;
         // Only when a stats builder is active: the error code is recorded and a final indicator
@@ -263,16 +322,11 @@
         }
         ResultCallback resultCallback = this.pendingCallback;
         if (resultCallback != null) {
+            this.pendingCallback = null;
             resultCallback.onError(readerError);
-            this.pendingCallback = null;
         } else {
             // With no exchange waiting, the error goes to the session instead.
             this.session.handleTransportError(readerError, null);
-        }
-        if (readerError == ReaderError.TRANSPORT_DISCONNECTED) {
-            // Only a disconnect tears the controller down; other errors leave it in place for
-            // further exchanges.
-            stop();
         }
     }
 
@@ -435,13 +489,7 @@
                     // callback is cleared before it is called, so it cannot be reached again by a
                     // later frame.
                     if (readerMessage.resultCode == 65357) {
-                        this.handler.removeCallbacks(this.recvTimeoutTask);
-                        idleState.enter();
-                        setState(idleState);
-                        signalResponse();
-                        ResultCallback notAllowedCallback = this.pendingCallback;
-                        this.pendingCallback = null;
-                        notAllowedCallback.onError(ReaderError.NOT_ALLOWED);
+                        rejectExchange(ReaderError.NOT_ALLOWED);
                     } else {
                         handleResponse(bArr);
                     }
@@ -453,13 +501,7 @@
                 // other code is handled as a normal response; every other mismatch is retried.
                 if (readerMessage.subCommand == 0 && readerMessage.command == 128) {
                     if (readerMessage.resultCode == 65317) {
-                        this.handler.removeCallbacks(this.recvTimeoutTask);
-                        idleState.enter();
-                        setState(idleState);
-                        signalResponse();
-                        ResultCallback protectedModeCallback = this.pendingCallback;
-                        this.pendingCallback = null;
-                        protectedModeCallback.onError(ReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
+                        rejectExchange(ReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
                         return;
                     }
                     handleResponse(bArr);
